When the MQTT connection is interrupted and the client is already down, the service reconnects twice for that single outcome: it unsubscribes and connects, then immediately does the same again. The second round tears down the attempt that has just begun. The reconnect for an interruption also runs without the lock that message dispatch holds, so a message can be handled halfway through it. One connection outcome should cause at most one reconnect, and no message should be dispatched while that reconnect is under way. An interruption must still always reconnect, even when it repeats the previous outcome.

The branch for kind 4 in `accept` has two separate places that call `service.unsubscribe()` followed by `service.connect()`. The first sits inside the `synchronized (service)` block and runs when the outcome has changed and `iotClient.connected` is false. The second comes after the block and runs whenever `p instanceof Interruption`. Neither place knows about the other, and nothing in the branch records that a reconnect has already been made.

The two conditions are not exclusive, and the case where both hold is the ordinary one. An interruption that follows some other outcome is a change, and by the time it arrives the client has quite probably dropped its connection. So the most natural interruption takes both paths. The second `unsubscribe` then acts on whatever the first `connect` has just set going. I take `connect` to start work that finishes later, which still has to be checked in the service, but even if it is fully synchronous the second round is wasted effort.

To make it concrete, I take an `Interruption` with `idle` false, arriving while `service.outcome` is null and `iotClient.connected` is false. Under the present lines the null makes `z3` true, the value is posted to `loginStateData`, the idle steps are skipped, and then `unsubscribe` and `connect` run. The outcome is logged and stored, the lock is released, the `connectionStatus` line is logged, and the `instanceof` test sends the same object through `unsubscribe` and `connect` again. That is two full reconnects from one event. Under the new lines the first pair runs at the same point, `reconnected` becomes true, and the test at the end finds nothing left to do, so there is exactly one.

The second fault is the lock. The comment at the top of the file promises that message dispatch and outcome handling never run at the same time for one service. The present code breaks that promise for the interruption step, and its own comment admits that this step runs outside the lock. If the two consumers are ever called on different threads, `dispatchMessage` can enter its own block between that `unsubscribe` and `connect` and run its handlers against a service that is half torn down.

I am not sure how often that overlap happens in practice. The service passes both streams through `ioToMainObservable` before subscribing the kind 4 and kind 2 consumers, so delivery is probably on one thread today. But the locking exists precisely so that this class does not depend on that, and its comments speak of another thread. I prefer to make the stated guarantee hold than to weaken the comment.

The smallest answer to the double reconnect would be to put the second one in an `else` of the first, but that is wrong. An interruption that matches the stored outcome never enters the change block, and one that arrives while the client still reports connected enters it without reconnecting. Both must still reconnect. What matters is whether a reconnect has really been made for this outcome, so I record exactly that in a local boolean and let the interruption step consult it.

Another option is to work out one combined condition and reconnect once at the very end. It reads nicely, but it moves the reconnect for a plain changed outcome from before `service.outcome = p` to after it. If `connect` or anything it calls looks at the stored outcome, that is a change I have not been asked for and cannot rule out from here. Keeping the first reconnect where it is and dropping only the redundant second one leaves that order alone.

Re-reading `iotClient.connected` before the second step is no substitute either. An attempt that has only just started would probably still report false, and an interruption is meant to force a reconnect even when the client claims to be connected. The flag says what this code did; the client field says something about timing.

Holding the lock across the interruption reconnect brings in no new kind of nesting. The change path already calls `unsubscribe` and `connect` while holding the monitor on `service`, so whatever locks those two take are already taken in that order today. The cost is that a message arriving during this reconnect waits until both calls return, which is the very behaviour the class describes. If either call throws, the exception leaves `accept` as it does now and the monitor is released on the way out.

Since the flag and the lock now have to span the whole sequence, I move the branch into a private `handleOutcome`, next to `dispatchMessage`, which already has that shape for kind 2. That leaves kind 4 in `accept` as a single call like the other kinds, and the rule of one reconnect per outcome is stated on the method that enforces it. The pair of calls goes into a small private `reconnect`, so both conditions plainly mean the same action. The constructor, the public fields and the meaning of the kind numbers are untouched, so the subscriptions in the service need nothing.

The other combinations need checking against the new lines. Take an `Interruption` that `Checks.areSame` matches to the stored outcome. At present it skips the change block and reconnects once, outside the lock; afterwards it still reconnects once, because `reconnected` is still false, but inside the lock. A changed `Interruption` with `iotClient.connected` true also goes from one reconnect to one. A changed outcome that is not an `Interruption`, with the client down, reconnects once at the same point as before, and a repeated one that is not an `Interruption` still does not reconnect at all.

I leave the idle steps alone. An idle outcome still marks the app connected, subscribes to the group and starts the refresh and the ping before the client is examined, and if the client then reports not connected the service still goes through one reconnect. Whether that order is ideal is a separate question. The two verbose messages keep their text and their order; the `connectionStatus` line is merely written while the lock is held, and it still precedes the interruption reconnect when that one runs.

Two comments need to follow the code. The header should say that the lock covers reconnects too and that one outcome causes at most one of them. The note inside `dispatchMessage` should mention the reconnect among the things its handlers cannot interleave with, since that is now part of what the lock protects. The old remark about the step running outside the lock goes, because it would be false.

A test should count `unsubscribe` and `connect` calls on a service double for each combination of changed or matching, connected or not, and `Interruption` or not. The key assertion is one of each, in that order, for a changed `Interruption` with the client down; the matching `Interruption` with a connected client should give one as well. For the lock, the double's `unsubscribe` and `connect` can assert `Thread.holdsLock` on the service, which fails today for the interruption step and needs no second thread.

@@ -2,7 +2,8 @@
  * A single Consumer class whose kind, set at construction, picks its job for the MQTT service.
  * Kind 2 dispatches incoming messages, kind 4 reacts to connection Outcome changes, and every
  * other kind handles errors. Message dispatch and outcome handling both lock on the service
- * instance, so for one service they never run at the same time.
+ * instance for all of their work, reconnects included, so for one service they never run at the
+ * same time. One Outcome reconnects the service at most once.
  */
 package app.mqtt;
 
@@ -37,14 +38,58 @@
         MqttMessage message = (MqttMessage) pair.getSecond();
         PsMqttService service = this.service;
         MqttServiceCompanion companion = PsMqttService.Companion;
-        // The lock keeps these handlers from interleaving with the kind 4 outcome update running
-        // on another thread.
+        // The lock keeps these handlers from interleaving with the kind 4 outcome update, or with
+        // the reconnect it may cause, running on another thread.
         synchronized (service) {
             Forest.broadcaster.verbose("MQTT Message => " + message.message);
             service.messagesData.postValue(message);
             service.handleFamilySharing(topic, message);
             service.handleAlexaSkillEnabled(message);
             service.handleConnectionStatus(message);
+        }
+    }
+
+    /**
+     * Takes one connection Outcome through the whole update: acts on a change, logs and stores the
+     * value, then reconnects for an Interruption. All of it holds the service lock, and one
+     * Outcome causes at most one reconnect.
+     */
+    private void handleOutcome(Outcome p) {
+        PsMqttService service = this.service;
+        MqttServiceCompanion companion = PsMqttService.Companion;
+        synchronized (service) {
+            // outcome holds the last Outcome seen. A change means the previous value is null or
+            // Checks.areSame does not match it.
+            Outcome outcome = service.outcome;
+            boolean reconnected = false;
+            // A repeated, matching outcome skips the side effects of a change but is still logged
+            // and stored.
+            if (outcome == null || !Checks.areSame(outcome, p)) {
+                service.loginStateData.postValue(p);
+                // An idle outcome marks the app connected, then starts group subscription,
+                // periodic refresh and ping, in that order.
+                if (p.idle) {
+                    AppPreferences.setConnected(true);
+                    service.subscribeToGroup();
+                    service.startPeriodicRefresh();
+                    service.startPing();
+                }
+                IotClient iotClient = service.getMqttHandlerRepository().client;
+                // Whether idle or not, a changed outcome while the client reports not connected
+                // triggers a reconnect.
+                if (!iotClient.connected) {
+                    reconnect();
+                    reconnected = true;
+                }
+            }
+            Forest.broadcaster.verbose(PetRequestBuilders.trimIndent("\n                details about mqtt connection => connected?: " + p.idle + ", error: " + p.getError() + "\n            "));
+            service.outcome = p;
+            Forest.broadcaster.verbose("connectionStatus: " + p);
+            // An Interruption forces a reconnect even when it matches the stored outcome, unless
+            // the change above has already caused one.
+            if (p instanceof Interruption && !reconnected) {
+                reconnect();
+            }
         }
     }
 
@@ -84,6 +129,12 @@
         }
     }
 
+    /** Unsubscribes, then connects again. The caller holds the service lock. */
+    private void reconnect() {
+        service.unsubscribe();
+        service.connect();
+    }
+
     @Override
     public final void accept(Object it) {
         switch (kind) {
@@ -99,51 +150,9 @@
             case 3:
                 handleError((Throwable) it);
                 return;
-            case 4: {
-                Outcome p = (Outcome) it;
-                PsMqttService service = this.service;
-                MqttServiceCompanion companion = PsMqttService.Companion;
-                synchronized (service) {
-                    // outcome holds the last Outcome seen. A change means the previous value is
-                    // null or Checks.areSame does not match it.
-                    Outcome outcome = service.outcome;
-                    boolean z3 = false;
-                    if (outcome == null || !Checks.areSame(outcome, p)) {
-                        z3 = true;
-                    }
-                    // A repeated, matching outcome skips every side effect below but is still
-                    // logged and stored.
-                    if (z3) {
-                        service.loginStateData.postValue(p);
-                        // An idle outcome marks the app connected, then starts group subscription,
-                        // periodic refresh and ping, in that order.
-                        if (p.idle) {
-                            AppPreferences.setConnected(true);
-                            service.subscribeToGroup();
-                            service.startPeriodicRefresh();
-                            service.startPing();
-                        }
-                        IotClient iotClient = service.getMqttHandlerRepository().client;
-                        // Whether idle or not, a changed outcome while the client reports not
-                        // connected triggers unsubscribe followed by connect.
-                        if (!iotClient.connected) {
-                            service.unsubscribe();
-                            service.connect();
-                        }
-                    }
-                    Forest.broadcaster.verbose(PetRequestBuilders.trimIndent("\n                details about mqtt connection => connected?: " + p.idle + ", error: " + p.getError() + "\n            "));
-                    service.outcome = p;
-                }
-                Forest.broadcaster.verbose("connectionStatus: " + p);
-                // An Interruption forces a reconnect even when it matches the stored outcome, and
-                // this step runs outside the lock.
-                if (p instanceof Interruption) {
-                    service.unsubscribe();
-                    service.connect();
-                    return;
-                }
+            case 4:
+                handleOutcome((Outcome) it);
                 return;
-            }
             default:
                 handleError((Throwable) it);
                 return;
